On the copy-to page the "all" row shows the wrong state once single days are tapped. Ticking the last remaining day leaves "all" unticked, and unticking one day after "all" leaves it ticked, so the next tap on "all" does the opposite of what the row suggests. The page also breaks if its view is built a second time for the same page: days are counted twice, the source day can be tapped, and impossible day indexes can reach the listener. "All" should always match the days, and a rebuilt page should keep its seven days and current picks.

The page keeps its state in two parallel lists, mSelViewItems for the rows and mSelDataItems for the flags, and the check marks on screen are a third copy of the same information. Two separate problems come from that arrangement: the check marks drift away from the flags, and the lists drift away from the view they describe.

The first problem sits in the click listener of the day rows. A tap walks over all rows, finds the one equal to the tapped view, flips that row's check button and writes its flag. It never touches mAllItem. The only place that paints the "all" row is refreshViews, and within the tap path nothing calls it. The "all" row is therefore right after the page opens and after a tap on "all" itself, and can be wrong after any tap on a single day.

Take source day 1 and tap days 0, 2, 3, 4, 5 and 6 one by one. Every flag is now true, so isAllSel returns true, yet the "all" row is still unticked. The user who taps it to select everything gets the opposite: the "all" listener asks isAllSel, gets true and clears every day but the source. The reverse case is just as confusing. After "all" is tapped and day 2 is unticked, the "all" row stays ticked, and tapping it to clear the days selects them all again.

The second problem is in findViews, which runs from onActivityCreated. It appends seven rows, and then one flag for every row the list holds, to lists that are fields of the fragment, and nothing empties those lists first. If the view is built again on the same fragment instance, for example because the fragment is detached and attached or returns from the back stack, the row list holds fourteen entries and the flag list twenty-one, and the first seven rows belong to the view that is gone.

With source day 1 and day 3 picked before such a rebuild, the flags at 1 and 3 stay true among the first seven, and of the fourteen new flags only the one at 8 starts true. setSelViewDisable takes entry 1, which is the old row, so the new source row stays enabled. A tap on the new row for day 5 sets the flag at 12, and leaving the page hands the listener [3, 8, 12]. Index 12 is not a day. The pick of day 3 is still passed on, although the visible row for it shows no tick.

Clearing both lists at the top of findViews would be the smallest answer to the second problem, but it throws away the user's picks on every rebuild and keeps the parallel lists that make such slips easy. Adding one line to the tap handler to repaint the "all" row would fix the first problem and leave the check marks with two writers. I prefer to give each day a single entry that holds its row and its flag, and to let one method paint everything.

So I introduce a small private class, DayItem, with the row id, the title id, the current row view and the isSel flag. The list mDayItems is created once per fragment instance by createDayItems, in the order Sunday to Saturday, so position stays the day index as it is today. findViews no longer creates days; it looks up the row of each entry in the current view and sets its text, item mode and divider mode. The flags are untouched there, which is what makes picks survive a rebuild.

The seven lookups, seven title calls and seven add calls then collapse into one table of id pairs and one loop. The values passed for the rows stay the same: item mode 3, divider mode 2 for the last row and 1 for the others, with 0 for the "all" row. The table also puts a day's row id beside its title id, so a mismatch between the two is easy to spot.

A tap on a day row can use its own entry directly, so the search over all rows goes away. The handler returns early for the source day, flips isSel and calls refreshViews. That method now sets each check button from its flag and finishes with the "all" row, using isAllSel. The source row no longer needs to be skipped, because setSelViewDisable sets its flag to true, the tap handler refuses to flip it and setAllTimeNotSel leaves it alone. Painting it again gives the same tick.

With the same inputs as before, the results become what the screen suggests. For source 1 and taps on 0, 2, 3, 4, 5 and 6, the sixth tap makes isAllSel true and the "all" row gets its tick at once; unticking day 2 afterwards removes it. For the rebuild case, mDayItems still has seven entries, days 1 and 3 are painted as ticked in the new view, the new source row is the disabled one, and a tap on day 5 followed by leaving gives [3, 5].

isAllSel can be reduced to returning false at the first flag that is false and true otherwise. That is the same answer as counting flags and comparing with the list size, including for an empty list. I keep the Boolean return type and the method's name, as I do for the other public methods, because something outside might rely on them. The comments that describe the counting, the parallel lists and the skipped source row need to change with the code.

An invalid source index deserves a check. Today setSelViewDisable logs and returns when Utility.isInList rejects it, and every row stays usable. That path is kept, with the size now taken from mDayItems. In that case no position equals mSelViewIndex, so every day can be flipped, and clearing through the "all" row clears all seven, as it does on a first build now.

I leave recreation of the whole fragment out of this. The schedule pages create a new instance, push it and then set the listener on it, so a fragment rebuilt by the platform after the activity is recreated probably has no listener. Restoring ticks there would show picks that go nowhere on leaving, which is worse than a fresh page. Since those pages use a new instance for each visit, flags living as long as the instance should not leak from one visit to the next.

A test should pin down a few things. Ticking the last open day ticks "all", and unticking any day unticks it. A tap on "all" in either state leads to the opposite state with the source day still ticked. After the view is built twice on one instance, the picks are visible, the source row is disabled, and the listener receives only indexes from 0 to 6 without the source. A last case with no picks confirms that the listener is still not called.

@@ -1,7 +1,7 @@
 /*
  * Shows seven day rows, Sunday to Saturday as indexes 0 to 6, plus an "all" row, so the user can
- * pick days to copy the source day's schedule to. mSelDataItems holds one flag per row, parallel
- * to mSelViewItems. The source day comes from the "DayIndex" argument, is kept selected and has
+ * pick days to copy the source day's schedule to. mDayItems holds one entry per day, with its row
+ * and its flag. The source day comes from the "DayIndex" argument, is kept selected and has
  * its row disabled. Leaving by back collects the other selected days and passes them to the
  * listener, then returns to the previous page.
  */
@@ -28,8 +28,39 @@
 
     private static final String TAG = "DeviceConfigRemoteScheduleCopyToFragment";
 
-    private ArrayList<RemoteItemLayout> mSelViewItems = new ArrayList<>();
-    private ArrayList<Boolean> mSelDataItems = new ArrayList<>();
+    /**
+     * One day of the week. The flag lives as long as the fragment, while the row is looked up
+     * again each time the view is built.
+     */
+    private static class DayItem {
+        final int rowId;
+        final int titleId;
+        RemoteItemLayout row;
+        boolean isSel = false;
+
+        DayItem(int rowId, int titleId) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The position in the list is the day index, 0 for Sunday through 6 for Saturday, matching
+     * the index the schedule page passes.
+     */
+    private final List<DayItem> mDayItems = createDayItems();
+
+    private static List<DayItem> createDayItems() {
+        List<DayItem> dayItems = new ArrayList<>();
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_sun, R.string.motion_schedule_copyto_page_sun));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_mon, R.string.motion_schedule_copyto_page_mon));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_tues, R.string.motion_schedule_copyto_page_tues));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_wed, R.string.motion_schedule_copyto_page_wed));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_thur, R.string.motion_schedule_copyto_page_thur));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_fri, R.string.motion_schedule_copyto_page_fri));
+        dayItems.add(new DayItem(R.id.remote_config_md_sch_copyto_sat, R.string.motion_schedule_copyto_page_sat));
+        return dayItems;
+    }
 
     private RemoteItemLayout mAllItem;
 
@@ -84,57 +115,28 @@
         mRightButton.setVisibility(View.INVISIBLE);
 
         mAllItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_all);
-        RemoteItemLayout sundayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_sun);
-        RemoteItemLayout mondayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_mon);
-        RemoteItemLayout tuesdayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_tues);
-        RemoteItemLayout wednesdayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_wed);
-        RemoteItemLayout thursdayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_thur);
-        RemoteItemLayout fridayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_fri);
-        RemoteItemLayout saturdayItem = (RemoteItemLayout)getView().findViewById(R.id.remote_config_md_sch_copyto_sat);
 
         mAllItem.getTextView().setText(R.string.motion_schedule_copyto_page_all);
         mAllItem.setDiverMode(0);
-        sundayItem.getTextView().setText(R.string.motion_schedule_copyto_page_sun);
-        mondayItem.getTextView().setText(R.string.motion_schedule_copyto_page_mon);
-        tuesdayItem.getTextView().setText(R.string.motion_schedule_copyto_page_tues);
-        wednesdayItem.getTextView().setText(R.string.motion_schedule_copyto_page_wed);
-        thursdayItem.getTextView().setText(R.string.motion_schedule_copyto_page_thur);
-        fridayItem.getTextView().setText(R.string.motion_schedule_copyto_page_fri);
-        saturdayItem.getTextView().setText(R.string.motion_schedule_copyto_page_sat);
-
-        // The order of adding sets the index mapping, 0 for Sunday through 6 for Saturday,
-        // matching the index the schedule page passes.
-        mSelViewItems.add(sundayItem);
-        mSelViewItems.add(mondayItem);
-        mSelViewItems.add(tuesdayItem);
-        mSelViewItems.add(wednesdayItem);
-        mSelViewItems.add(thursdayItem);
-        mSelViewItems.add(fridayItem);
-        mSelViewItems.add(saturdayItem);
-
         mAllItem.setItemMode(3);
 
-        // The flags are built in the same pass as the row setup, so both lists hold seven entries
-        // and only the source index starts true. The last row gets a different divider mode from
-        // the others.
-        for (int i=0; i<mSelViewItems.size(); i++) {
-            if (mSelViewIndex == i) {
-                mSelDataItems.add(true);
+        // Only the rows are looked up here. The entries and their flags are kept, so building the
+        // view again neither adds days nor drops picks. The last row gets a different divider mode
+        // from the others.
+        for (int i=0; i<mDayItems.size(); i++) {
+            DayItem dayItem = mDayItems.get(i);
+            dayItem.row = (RemoteItemLayout)getView().findViewById(dayItem.rowId);
+            dayItem.row.getTextView().setText(dayItem.titleId);
+            dayItem.row.setItemMode(3);
+
+            if (i == mDayItems.size() - 1) {
+                dayItem.row.setDiverMode(2);
             } else {
-                mSelDataItems.add(false);
-            }
-
-            RemoteItemLayout itemLayout = mSelViewItems.get(i);
-            itemLayout.setItemMode(3);
-
-            if (i == mSelViewItems.size() - 1) {
-                itemLayout.setDiverMode(2);
-            } else {
-                itemLayout.setDiverMode(1);
-            }
-        }
-
-        // Must run after the flags exist, because it writes the flag at the source index.
+                dayItem.row.setDiverMode(1);
+            }
+        }
+
+        // Must run after the rows are looked up, because it checks and disables the source row.
         setSelViewDisable();
 
         refreshViews();
@@ -170,29 +172,21 @@
             }
         });
 
-        for (int i=0; i<mSelViewItems.size(); i++) {
-            RemoteItemLayout remoteItemLayout = mSelViewItems.get(i);
-            remoteItemLayout.setOnClickListener(new View.OnClickListener() {
+        for (int i=0; i<mDayItems.size(); i++) {
+            final DayItem dayItem = mDayItems.get(i);
+            final boolean isSourceDay = mSelViewIndex == i;
+            dayItem.row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Finds the tapped row by comparing views and flips its check and flag. The
-                    // source row is never flipped.
-                    for (int j=0; j<mSelViewItems.size(); j++) {
-
-                        RemoteItemLayout itemLayout = mSelViewItems.get(j);
-                        Boolean isSel = mSelDataItems.get(j);
-
-                        if (mSelViewIndex != j && v.equals(itemLayout)) {
-                            if (isSel) {
-                                itemLayout.getCheckButton().setSelected(false);
-                                mSelDataItems.set(j, false);
-                            } else {
-                                itemLayout.getCheckButton().setSelected(true);
-                                mSelDataItems.set(j, true);
-                            }
-                        }
+                    // The source row is never flipped.
+                    if (isSourceDay) {
+                        return;
                     }
+
+                    // Repaints all rows, because one day can change the state of the "all" row.
+                    dayItem.isSel = !dayItem.isSel;
+                    refreshViews();
                 }
             });
         }
@@ -200,13 +194,14 @@
 
     public void setSelViewDisable() {
         // If Utility.isInList rejects the index, the method logs and leaves every row enabled.
-        if (!Utility.isInList(mSelViewIndex, mSelViewItems.size())) {
+        if (!Utility.isInList(mSelViewIndex, mDayItems.size())) {
             Log.e(TAG, "setSelViewDisable sel index is invalid " +mSelViewIndex);
             return;
         }
 
-        RemoteItemLayout selView = mSelViewItems.get(mSelViewIndex);
-        mSelDataItems.set(mSelViewIndex, true);
+        DayItem sourceDay = mDayItems.get(mSelViewIndex);
+        sourceDay.isSel = true;
+        RemoteItemLayout selView = sourceDay.row;
         selView.getCheckButton().setSelected(true);
         selView.setEnabled(false);
         selView.getTextView().setTextColor(getContext().getResources().getColor(R.color.black_transplate));
@@ -214,32 +209,20 @@
 
     public Boolean isAllSel() {
 
-        // Counts flags up to the first false one. The result is true only if the count reaches the
-        // list size. For example, T,T,F,… stops at 2, which is not 7, so the result is false. An
-        // empty list gives 0 == 0, which is true.
-        Boolean result = false;
-
-        int count = 0;
-
-        for (int i=0; i<mSelDataItems.size(); i++) {
-            if (!mSelDataItems.get(i)) {
-                result = false;
-                break;
-            }
-            count ++ ;
-        }
-
-        if (count == mSelDataItems.size()) {
-            result = true;
-        }
-
-        return result;
+        // One false flag is enough to make the result false. The source day counts like the others.
+        for (DayItem dayItem : mDayItems) {
+            if (!dayItem.isSel) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setAllTimeSel() {
 
-        for (int i=0; i<mSelDataItems.size(); i++) {
-            mSelDataItems.set(i, true);
+        for (DayItem dayItem : mDayItems) {
+            dayItem.isSel = true;
         }
 
         refreshViews();
@@ -249,10 +232,10 @@
      * The source flag stays true, so the source day is never deselected.
      */
     public void setAllTimeNotSel() {
-        for (int i=0; i<mSelDataItems.size(); i++) {
+        for (int i=0; i<mDayItems.size(); i++) {
 
             if (mSelViewIndex != i) {
-                mSelDataItems.set(i, false);
+                mDayItems.get(i).isSel = false;
             }
         }
 
@@ -260,36 +243,24 @@
     }
 
     /**
-     * The source row is skipped because setSelViewDisable already checked it and it cannot change.
+     * Paints every day row from its flag and then the "all" row from all flags together. Whatever
+     * changes a flag on a built page calls this afterwards, so the checks never differ from the flags.
      */
     public void refreshViews() {
 
-        for (int i=0; i<mSelViewItems.size(); i++) {
-            RemoteItemLayout item = mSelViewItems.get(i);
-
-            if (mSelViewIndex != i) {
-
-                if (mSelDataItems.get(i)) {
-                    item.getCheckButton().setSelected(true);
-                } else {
-                    item.getCheckButton().setSelected(false);
-                }
-            }
-        }
-
-        if (isAllSel()) {
-            mAllItem.getCheckButton().setSelected(true);
-        } else {
-            mAllItem.getCheckButton().setSelected(false);
-        }
+        for (DayItem dayItem : mDayItems) {
+            dayItem.row.getCheckButton().setSelected(dayItem.isSel);
+        }
+
+        mAllItem.getCheckButton().setSelected(isAllSel());
     }
 
     public void gotoScheduleFragment() {
 
         // Example: source 1 (Monday) with flags set at 1, 3 and 5 gives [3, 5].
         List<Integer> dayList = new ArrayList<>();
-        for (int i=0; i<mSelDataItems.size(); i++) {
-            if (i != mSelViewIndex && mSelDataItems.get(i)) {
+        for (int i=0; i<mDayItems.size(); i++) {
+            if (i != mSelViewIndex && mDayItems.get(i).isSel) {
                 dayList.add(i);
             }
         }
